The download progress circle handles bad input silently or cryptically. An angle even a hair above 2π, which floating-point arithmetic on a finished download can easily produce, matches no quarter, so the completed circle vanishes instead of showing full. Negative and NaN angles also fall through without any defined meaning. If the dl_progress resource cannot be decoded as a bitmap, construction dies with a bare NullPointerException. If it is narrower than 2 px, nothing is ever drawn.

Wanted: out-of-range angles are pinned to the nearest end of 0..2π, NaN counts as no progress, and an unusable resource fails at construction with an IllegalStateException whose message names the resource and the problem.

The view clips the dl_progress bitmap to a polygon that starts at the centre and sweeps clockwise from twelve o'clock. setPath picks one of four branches by comparing angle against pi / 2d, pi, pi * 3d / 2d and pi * 2d. The first branch requires angle >= 0 and the last requires angle <= pi * 2d. Anything outside that interval, and NaN (every comparison with it is false), falls through all four. The path is then just moveTo(r, r) followed by close(), and nothing is drawn. The trailing comment says as much, so this is deliberate. For the top end of the range, though, it is the wrong choice.

The angle comes from callers in several places: the game detail item, the download button layout, the status button layout, the adapter and the two download views. Each probably computes it from a received-to-total ratio scaled by 2π. Such a product can land slightly above 2π through rounding, or well above it if the received count briefly overtakes the reported total. Take angle = 2π + 1e-9. Under the present lines no branch matches, and at the very moment a download finishes the circle disappears. The behaviour the user would expect is a full circle. By the same reasoning, a slightly negative value should read as no progress. NaN, probably from a zero total, should also read as no progress rather than as an accident of failed comparisons.

I put the fix in setAngle rather than in setPath. setAngle is the single entry point for the value, and normalising there means the stored field always satisfies the invariant that setPath's branches assume. setPath stays untouched apart from its closing comment, which becomes false and has to say instead that one branch always applies. I prefer clamping to throwing an IllegalArgumentException. A progress indicator that crashes the list it sits in because a total was momentarily zero is worse than one that shows empty or full. Every value a caller passes legitimately today, anything in 0..2π, is stored unchanged, so no caller sees a difference in the normal range.

The clamp needs an upper bound that compares exactly with the last branch's pi * 2d. I add a static constant equal to 2d * Math.PI. Multiplying by two is exact in floating point, so this equals pi * 2d bit for bit, and a clamped value always satisfies angle <= pi * 2d. I do not reuse the pi field: it is an instance field assigned in init, and a static constant is the clearer way to express a fixed bound. The pi field stays as it is because setPath uses it throughout.

The order of tests in setAngle matters. NaN has to be caught explicitly with Double.isNaN, because neither angle < 0 nor angle > TWO_PI is true for it and it would otherwise be stored as-is. Negative infinity is caught by angle < 0 and becomes 0. Positive infinity is caught by angle > TWO_PI and becomes a full circle. Negative zero is not less than 0, so it is stored as -0.0. It then satisfies angle >= 0 and takes the first branch, where sin gives zero width, so it draws nothing, as 0 would.

Here is what the clamped full circle produces. With r = 50 and angle pinned to 2π, the fourth branch computes angle - pi * 3d / 2d = π/2. sin gives 1, so y5 = 50 - 50 = 0. cos(π/2) is about 6e-17, which the int cast turns into 0, so x6 = 50. The path is (50,50), (50,0), (100,0), (100,100), (0,100), (0,0), (50,0), which covers the whole square. At angle 0 the first branch yields (50,50), (50,0), (50,0), (50,0). That has no area, so "nothing drawn" still holds for zero progress and for everything mapped to it.

The second weakness is in init. BitmapFactory.decodeResource returns null when the resource is not a decodable bitmap, for example when it is replaced by an XML drawable in some resource qualifier. The very next line calls mBmap.getWidth() and throws a NullPointerException that names neither the resource nor the reason. I replace that with an explicit null check that throws IllegalStateException, with a message naming LoadingProgressView and R.drawable.dl_progress. The failure still happens in the constructor at the same moment, so nothing that used to succeed now fails. Only the exception type and its message change, and the task says so.

A related case is a bitmap narrower than 2 px. Integer division then gives r = 0. mRect becomes an empty rectangle and every path point sits at the origin. The view would never draw anything, with no hint why. I treat this as the same misconfiguration and throw IllegalStateException. The message reports the actual width and states that at least 2 px are needed. This is a real behaviour change: such a view used to construct and stay blank, and now it fails. That is intended, because a progress view that can never show progress is a resource error that should surface during development.

I mend the comment on r so it records that init guarantees r is at least 1. The header comment currently says only that the sweep runs from 0 to 2π. It gains a sentence explaining how setAngle pins out-of-range values and NaN, and that an unusable dl_progress fails in the constructor. setAngle gets a short Javadoc stating the same contract, so callers know that a slight overshoot is safe.

Things I deliberately leave alone: onDraw, the software layer setup, and the fact that callers must still invalidate after setAngle. None of these concern the handling of bad input. Moving invalidate into setAngle would change when redraws happen for every caller, which the task does not ask for.

Tests should pin down the clamping in setAngle: 2π + 1e-9 and positive infinity store exactly 2π, -0.1 and negative infinity store 0, NaN stores 0, and π/4 is stored unchanged. Because the field is private, the practical check is through the path. After setAngle(2π + 1e-9) and a draw, the path bounds should equal the full 2r square, whereas under the present lines they collapse to the centre point. For init, a test resource that does not decode, or a 1 px wide bitmap, should raise IllegalStateException with a message mentioning dl_progress.

The indentation style stays mixed, as the file already has it: tabs in most methods and the three-space body in setAngle, which I keep for the new lines there.

@@ -1,7 +1,10 @@
 /*
  * Draws the dl_progress bitmap clipped to a polygon that starts at the centre and sweeps clockwise
  * from twelve o'clock through angle radians, from 0 to 2π. Callers set the angle with setAngle and
- * then invalidate, and onDraw rebuilds the path each time.
+ * then invalidate, and onDraw rebuilds the path each time. setAngle pins values below 0 to 0 and
+ * values above 2π to 2π, and treats NaN as 0, so a progress figure that overshoots slightly still
+ * shows a full circle. A dl_progress resource that cannot be decoded as a bitmap, or that is
+ * narrower than 2 px, makes the constructor fail with an IllegalStateException naming it.
  */
 package com.rentenia.download;
 
@@ -33,11 +36,13 @@
 	private Rect mRect;
 	/**
 	 * r is half the bitmap width, and mRect is a 2r square, so the bitmap is drawn into a square
-	 * as wide as itself.
+	 * as wide as itself. init rejects bitmaps narrower than 2 px, so r is at least 1.
 	 */
 	private int r;
 	private double angle = 0;
 	private double pi;
+	/** Upper bound for angle; equal to pi * 2d as used in setPath. */
+	private static final double TWO_PI = 2d * Math.PI;
 
 	public LoadingProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +62,14 @@
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 		mBmap = BitmapFactory.decodeResource(getResources(), R.drawable.dl_progress);
+		if (mBmap == null) {
+			throw new IllegalStateException(
+					"LoadingProgressView: R.drawable.dl_progress could not be decoded as a bitmap");
+		}
+		if (mBmap.getWidth() < 2) {
+			throw new IllegalStateException("LoadingProgressView: R.drawable.dl_progress is "
+					+ mBmap.getWidth() + " px wide, at least 2 px are needed to draw the progress sweep");
+		}
 		r = mBmap.getWidth() / 2;
 		mRect = new Rect(0, 0, 2 * r, 2 * r);
 		mPaint = new Paint();
@@ -64,8 +77,18 @@
 		pi = Math.PI;
 	}
 
+	/**
+	 * Sets the sweep in radians, clockwise from twelve o'clock. Values below 0 are drawn as 0 and
+	 * values above 2π as a full circle; NaN is drawn as 0, that is, nothing.
+	 */
 	public void setAngle(double angle){
-	   this.angle = angle;
+	   if (Double.isNaN(angle) || angle < 0) {
+	      this.angle = 0;
+	   } else if (angle > TWO_PI) {
+	      this.angle = TWO_PI;
+	   } else {
+	      this.angle = angle;
+	   }
 	}
 	
 	@Override
@@ -113,7 +136,8 @@
 			mPath.lineTo(x5, y5);
 			mPath.lineTo(x6, y6);
 		}
-		// An angle outside 0..2π leaves only the centre point, so nothing is drawn.
+		// setAngle keeps angle within 0..2π, so one of the branches above always applies; at 0 the
+		// polygon has no area and nothing is drawn.
 		mPath.close();
 
 	}
